Suggesting a unique name can hand back a name that is already taken. Outside case-sensitive mode, numbering gives up after a retry and returns whatever it last built, and a base name can be returned as "already unique" without being looked up. When the highest number in use is the largest int, the next suggestion carries a negative number.

Every suggestion should be free in the given set, in all modes. Past the largest number, numbering should start again from 2. With the plain counter on, suffixes should always be plain numbers. Suggestions that are free today should otherwise stay the same.

The contract here is simple: given a set of names, return one that is not in it. The numbering in makeUnique only keeps that promise when its local caseSensitive flag is true. When it is false, both loops stop early, and the second returns its last candidate without checking it against names.

I start with the formatted loop. It builds a name from suffixNumber and enters the body if that name is taken. The body uses suffixNumber++ inside the call to format, so the post-increment hands format the old value and rebuilds the same text. With caseSensitive false it then breaks, and the return gives out a name just found in the set.

The counter loop has the same post-increment, so its first retry repeats the first candidate. In case-sensitive mode that only costs one lookup, because the loop carries on. Otherwise it ends after one round and falls through to the DecimalFormat section with suffixNumber already one higher. So a caller who has the plain counter switched on can receive a formatted number, which may look different depending on what UniqueNameGenerator2.createFormat() yields.

How likely is a taken first candidate? The starting number comes from findMaxSuffix, which stops at the first matching name when NameOptions.isCaseSensitive2() is true. The value is then whatever that one name contributes, not a maximum. Whether that setting can be on while makeUnique's own flag is off still has to be checked in NameOptions, but nothing in these lines rules it out, and the search should not depend on it.

Take the names "Foo", "Foo 2" and "Foo 3", the base "Foo", the early stop active, the counter on and makeUnique's flag false. The scan sees "Foo" and yields BARE_MATCH, so numbering starts at 2. "Foo 2" is taken, the loop ends, and the formatted section tries 3. Assuming the format writes a plain 3, "Foo 3" is taken as well, gets rebuilt unchanged and is returned. With one continuous search, 2 and 3 are rejected and the answer is "Foo 4".

The second fault is arithmetic. The start is existingSuffixNumber + 1 in int. With "Foo" and "Foo 2147483647" in the set and a full scan, assuming the suffix parses to that number, the sum wraps and the present result is "Foo -2147483648". That name is free, but nobody would want it. If the base is "Foo 2147483647" itself, the Math.max picks the parsed number, the candidate is taken, and without the counter or case-sensitive mode that same name comes back.

Going to long would avoid the wrap, but it would create suffixes larger than an int. The suffix number is held as an int here, so VersionSuffix probably could not read such a name back on the next call. Restarting at 2 stays within what the class already handles. The set is finite, so a free number turns up, and "Foo" in the example above becomes "Foo 2". I put the step in nextNumber so the starting value and the search share the same rule.

The third gap is the shortcut for NOT_FOUND. It returns base on the strength of the scan alone. If the scan stops early on a name that matches by NameOptions.matches but contributes neither a number nor a bare match, the result is still NOT_FOUND even though base may be in the set. I require isUnique( base ) as well. When the base is free the outcome is the same as now; when it is taken, numbering proceeds.

One could instead drop the early stop from findMaxSuffix. That would change suggestions that are fine today: with "Foo" and "Foo 5" in the set, the early stop gives "Foo 2", while a full scan would give "Foo 6". It also would not cure the loops. I leave the scan alone and correct its comments, since the value it returns is a starting point for the search and not proof of anything.

Deleting the two early exits in place would be the smallest repair, but there would still be two loops with the same repeated first try, plus two stacked conditionals that are hard to read. A single search that takes its number text from a function is shorter to reason about. With useCounter() on, that function is Integer.toString for every candidate, so the plain counter no longer slides into formatted output. That is a visible difference in the fall-through case, and it is wanted.

The starting number has to come out as before wherever no overflow is involved. With no parsed suffix, a bare match still starts at 2 and a numbered match at one above it. With a parsed suffix, case-sensitive mode after a bare match keeps parsed.number as it stands, and every other case takes the larger of the next number and the parsed one. The only new input is NOT_FOUND with a taken base, which I treat like a bare match.

The separator condition reduces cleanly. An empty separator is chosen only when caseSensitive is true and either flags.extra is set or a parsed suffix has zero length. All other paths through the nested conditional give a single space. Writing it as one test keeps the results and makes the rule legible.

The search must end. Each step yields a different number, and different numbers should give different text in either rendering, so a finite set cannot reject them all. In case-sensitive mode the order of candidates is what it is today minus the repeated one, so the first free name is unchanged there. The cost is one lookup per taken candidate, which is what that mode already pays.

Tests should pin the gap-free case "Foo", "Foo 2", "Foo 3" with the early stop on and makeUnique's flag off, with and without the counter, and check that the result is absent from the set. They should also cover 2147483647 as the highest suffix, both with a bare base and with that name as the base, expecting 2 when it is free. A last case should confirm that a free first candidate, such as "Foo 2" for a set holding only "Foo", is still what comes back.

@@ -3,15 +3,22 @@
 import java.text.DecimalFormat;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.function.IntFunction;
 
 /**
  * UniqueNameGenerator determines a name such that it will not be a duplicate of any of the given
  * SortedSet of names, by adding or raising a numeric suffix.
+ * <p>
+ * The existing names only decide which number is tried first. From there the numbers are counted
+ * upward until a name is found that is not in the set, whatever the naming options are.
  */
 public class UniqueNameGenerator {
 
 	private static final int NOT_FOUND = -2;
 	private static final int BARE_MATCH = -1;
+
+	// The number given to the first duplicate of a name without a suffix
+	private static final int FIRST_SUFFIX = 2;
 
 	private final Set<String> names;
 
@@ -44,7 +51,8 @@
 	}
 
 	// Find the maximum suffix version number of any name that matches the given base name.
-	// (NOT_FOUND means the given base name is already unique.)
+	// (NOT_FOUND means that no such name was met. The result only tells where to start counting, it
+	// does not prove that any name is unique.)
 	private int findMaxSuffix(String base) {
 		boolean caseSensitive = NameOptions.isCaseSensitive2();
 		int maxFound = NOT_FOUND;
@@ -58,12 +66,32 @@
 				}else if ( name.equalsIgnoreCase( base ) ) {
 					maxFound = Math.max( maxFound, BARE_MATCH );
 				}
+				// Here the first match will do, even if it does not have the maximum suffix
 				if ( caseSensitive ) {
 					break;
 				}
 			}
 		}
 		return maxFound;
+	}
+
+	// The number to try after the given one. After the largest possible number, start again from the
+	// first suffix instead of overflowing to a negative number.
+	private static int nextNumber( int number ) {
+		return number == Integer.MAX_VALUE ? FIRST_SUFFIX : number + 1;
+	}
+
+	// Determine the first suffix number to try, given the result of findMaxSuffix.
+	// If the original name already has a suffix then its number is used as the default.
+	private static int firstNumber( VersionSuffix parsed, int maxFound, boolean caseSensitive ) {
+		final boolean numberFound = maxFound != NOT_FOUND && maxFound != BARE_MATCH;
+		if ( parsed == null ) {
+			return numberFound ? nextNumber( maxFound ) : FIRST_SUFFIX;
+		}
+		if ( caseSensitive && !numberFound ) {
+			return parsed.number;
+		}
+		return Math.max( nextNumber( maxFound ), parsed.number );
 	}
 
 	// Is the given name unique against the set of names?
@@ -97,42 +125,43 @@
 		final String basicName = parsed == null ? base : parsed.base;
 		final int existingSuffixNumber = findMaxSuffix( basicName );
 
-		if ( existingSuffixNumber == NOT_FOUND ) {
+		if ( existingSuffixNumber == NOT_FOUND && isUnique( base ) ) {
 			return base; // Already unique
 		}
 
-		// If the original name already has a suffix then use its suffix as the default
-		int suffixNumber = existingSuffixNumber == BARE_MATCH
-				? parsed == null ? 2 :  caseSensitive ? parsed.number : Math.max( existingSuffixNumber + 1, parsed.number )
-				: parsed == null ? existingSuffixNumber + 1
-						: Math.max( existingSuffixNumber + 1, parsed.number );
+		final String separator = chooseSeparator( parsed, flags, caseSensitive );
+		final int suffixNumber = firstNumber( parsed, existingSuffixNumber, caseSensitive );
+		return findFreeName( basicName + separator, suffixNumber );
+	}
 
-		String separator = flags.extra && caseSensitive ? "" : ( parsed == null ? " " : parsed.suffix.length() == 0 ? caseSensitive ? "" : " " : " " );
+	// Only case-sensitive naming may put the number directly after the basic name.
+	private static String chooseSeparator( VersionSuffix parsed, Flags2 flags, boolean caseSensitive ) {
+		if ( caseSensitive && ( flags.extra || ( parsed != null && parsed.suffix.length() == 0 ) ) ) {
+			return "";
+		}
+		return " ";
+	}
 
-		String suffixedName = basicName + separator;
-		String name;
-
-		if ( NameOptions.useCounter() ) {
-			name = basicName + separator + Integer.toString( suffixNumber );
-			do {
-				if ( !names.contains( name ) ) {
-					return name;
-				}
-				name = suffixedName + Integer.toString( suffixNumber++ );
-			} while ( caseSensitive );
-		}
-
-		// Create DecimalFormat
-		DecimalFormat fmt = UniqueNameGenerator2.createFormat();
-
-		name = basicName + separator + fmt.format( suffixNumber );
-		while ( names.contains( name ) ) {
-			name = suffixedName + fmt.format( suffixNumber++ );
-			if( !caseSensitive ) {
-				break;
-			}
+	// Count from the given number until the name with that number is not in the set of names.
+	// This ends because the set is finite and every number makes a different name.
+	private String findFreeName( String suffixedName, int suffixNumber ) {
+		final IntFunction<String> numberText = createNumberText();
+		int number = suffixNumber;
+		String name = suffixedName + numberText.apply( number );
+		while ( !isUnique( name ) ) {
+			number = nextNumber( number );
+			name = suffixedName + numberText.apply( number );
 		}
 		return name;
+	}
+
+	// How suffix numbers are written: as a plain counter, or with the DecimalFormat
+	private static IntFunction<String> createNumberText() {
+		if ( NameOptions.useCounter() ) {
+			return number -> Integer.toString( number );
+		}
+		final DecimalFormat fmt = UniqueNameGenerator2.createFormat();
+		return number -> fmt.format( number );
 	}
 
 	/**
